For prepaid users, the aggregated SIM service asks for the PUK only after the SIM details have arrived, so the user waits for two round trips in a row. The PUK request takes nothing from the details, so this wait is avoidable. Please have both requests under way at the same time, and emit the combined model once both have answered. What the caller receives should stay as it is for a missing PUK, a failed PUK request, an authentication error and failed details. It is acceptable that a PUK request now goes out even when the details fail.

For a prepaid user, startService calls getSimDetailsModel, and the details subscriber's onNext calls getSimPuk(simModel). The PUK service is therefore added and subscribed only after the details have been emitted. The two waiting times add up, although getSimPuk uses its simDetailsModel parameter only as the object that finally receives the security value. Nothing from that model is passed to mcySimPukGetNilService. The sequence looks like a convenient way to keep the details in scope, not a real dependency. The one thing to check is whether the PUK service reads something that the details service stores elsewhere, which is probably not the case.

Once both requests run together, either result can come first, so something has to hold the early one. I want a small private class, SimPukMerge, with one slot for the details model and one for the outcome of the PUK request. Whichever call arrives second finds the other slot filled and finishes the work. An Rx zip operator would be the obvious alternative. However, this code does all its error handling through BaseServiceSubscriber and _onError, and a zipped stream would merge the two error paths that are deliberately treated differently here. Keeping two subscribers leaves that distinction intact.

The PUK outcome is best stored as a function that takes the details model. There are three possible endings: set the security found, set null, or forward an authentication error. The first two are calls to setPukValue, and the third is super._onError, which has to be called from within the PUK subscriber. A lambda expresses all three without an extra result type, and the choice between them stays in the subscriber where it is made today.

Timing is the visible gain. Suppose the details take 800 ms and the PUK takes 600 ms. At present the PUK request starts at 800 ms and the combined model is emitted at about 1400 ms. With both started together, the PUK outcome is stored at 600 ms, and onDetails invokes it at 800 ms, so the model goes out at about 800 ms. If the details are the faster result, onPukOutcome finds the stored model and applies the outcome immediately.

Authentication errors need the most care. Suppose the PUK request fails with one at 200 ms while the details are still on their way. Forwarding it at once could end the service with an error and then leave the details to arrive afterwards, or even to fail with a second error. I hold the error like any other outcome, so super._onError runs only once the details are in. Today the error also follows successful details, so the caller still receives the same result. Any other PUK error still leads to setPukValue with null.

If the details fail, their subscriber does not override _onError, so the inherited handling applies as it does now. The details slot then stays empty, and a PUK outcome that arrives later is stored but never invoked, which means it cannot produce a second ending. The cost is a PUK request whose answer is not used. I accept that, because failed details should be the rarer case and every successful load becomes faster.

The holder is created inside startService and not kept as a field, so a second start of the same instance begins with empty slots. Its two methods are synchronized. The callbacks probably arrive on one thread, but if they did not, each could miss the other's value and the service would never emit. The constructor stays without parameters, which matters because the Dagger factory creates the service with an empty argument list. The comments that describe the sequential order also have to change.

Tests should control both child observables and cover both arrival orders, checking that exactly one model is emitted and that it carries the expected security. They should also cover a blank PUK, an ordinary PUK error and an authentication error, with the latter two arriving before the details. A final case should let the details fail and the PUK succeed afterwards, and check that no model is emitted.

@@ -1,6 +1,6 @@
 /*
- * Combines SIM details with the PUK for prepaid users. The details service runs first, and only
- * once it emits does the PUK service start. The PUK's security object is then copied onto the
+ * Combines SIM details with the PUK for prepaid users. The details and PUK services start together,
+ * and this service waits for both results. The PUK's security object is then copied onto the
  * details model's first subscription, and the combined model is emitted. Users who are not prepaid
  * finish through handleNullSuccess.
  */
@@ -19,7 +19,7 @@
 class McySimAggregatedNilService @Inject constructor() : NilBaseService<SIMModel>() {
 
     /**
-     * Both child services are injected and are added as children only when their step begins.
+     * Both child services are injected and are added as children only when a prepaid user needs them.
      */
     @Inject
     lateinit var mcySimGetNilService: McySimGetNilService
@@ -29,20 +29,24 @@
 
     override fun startService(data: Any?, getCached: Boolean) {
         super.startService(data, getCached)
-        if (VfLoggedUserManager.getLoggedUserModel() is VfPrepaidUserModel) getSimDetailsModel()
-        else handleNullSuccess()
+        if (VfLoggedUserManager.getLoggedUserModel() is VfPrepaidUserModel) {
+            // Each start gets its own merge, so results of an earlier start are never mixed in.
+            val merge = SimPukMerge()
+            getSimDetailsModel(merge)
+            getSimPuk(merge)
+        } else handleNullSuccess()
     }
 
-    private fun getSimDetailsModel() {
+    private fun getSimDetailsModel(merge: SimPukMerge) {
         addChild(mcySimGetNilService)
         mcySimGetNilService.observable.subscribe(object : BaseServiceSubscriber<SIMModel>(this@McySimAggregatedNilService) {
             override fun onNext(simModel: SIMModel) {
-                getSimPuk(simModel)
+                merge.onDetails(simModel)
             }
         })
     }
 
-    private fun getSimPuk(simDetailsModel: SIMModel) {
+    private fun getSimPuk(merge: SimPukMerge) {
         addChild(mcySimPukGetNilService)
         mcySimPukGetNilService.observable.subscribe(object : BaseServiceSubscriber<SIMModel>(this) {
             override fun onNext(simPukModel: SIMModel) {
@@ -50,15 +54,33 @@
                 val puk = simPukModel.subscriptionVBO[0].subscriptions[0].security
                 // A null or empty PUK string is stored as a null security, so a blank PUK is never
                 // passed on.
-                if (StringUtils.isNullEmpty(puk?.puk)) setPukValue(simDetailsModel, null)
-                else setPukValue(simDetailsModel, puk)
+                if (StringUtils.isNullEmpty(puk?.puk)) merge.onPukOutcome { setPukValue(it, null) }
+                else merge.onPukOutcome { setPukValue(it, puk) }
             }
             // Without a PUK the SIM details are still delivered, except on authentication errors
             override fun _onError(error: Throwable?) {
-                if (isAuthenticationErrorReturn(error)) super._onError(error)
-                else setPukValue(simDetailsModel, null)
+                if (isAuthenticationErrorReturn(error)) merge.onPukOutcome { super._onError(error) }
+                else merge.onPukOutcome { setPukValue(it, null) }
             }
         })
+    }
+
+    // Holds the result that arrives first. The PUK outcome, even an error, runs only with details.
+    private class SimPukMerge {
+        private var simDetailsModel: SIMModel? = null
+        private var pukOutcome: ((SIMModel) -> Unit)? = null
+
+        @Synchronized
+        fun onDetails(simModel: SIMModel) {
+            simDetailsModel = simModel
+            pukOutcome?.invoke(simModel)
+        }
+
+        @Synchronized
+        fun onPukOutcome(outcome: (SIMModel) -> Unit) {
+            pukOutcome = outcome
+            simDetailsModel?.let(outcome)
+        }
     }
 
     private fun setPukValue(simDetailsModel: SIMModel?, security: Security?) {
